When a quality sub-item is rebuilt from a parcel, the same five-line if/else is spelled out for every number that may be null. Only the field name and the type of read differ, so the order of the fields, which has to match the writing side exactly, is buried in repetition, and a wrong read type or a missed branch is easy to overlook. Make the reading side short enough to check field by field at a glance. The parcel layout, the writing side and the restored values must stay exactly as they are.

The constructor that takes a Parcel is the place where this class is most fragile, because nothing but the sequence of reads ties a byte in the parcel to a field. Today that sequence is hard to see. Each nullable number takes five lines: test a byte against 0, assign null in one branch, read the value in the other. Fourteen fields do this, so the one thing a reviewer has to verify, the order, is spread thinly over about seventy lines of scaffolding.

The rule behind all of those blocks is the same. One presence byte comes first; 0 means the field is null and nothing else follows for it, while any other byte means a value of the field's type follows. Eight of the fields are Long, five are Float and one, type, is Integer. So there are only three distinct pieces of behaviour here, written out fourteen times, and they differ only in which Parcel method fetches the value.

The old shape is also awkward in itself. The branch that assigns null exists only so that both arms of the if mention the field, which means each field name is written twice and each block is two chances to name the wrong one. A copied block where one of the two names was not updated would compile without complaint and would overwrite a neighbouring field or leave one unset. I see no such slip in the present code, but the form invites it the next time a field is carried through.

What I want is one line per field, with the field on the left and the kind of read on the right. Three small private static methods, readNullableLong, readNullableFloat and readNullableInt, hold the presence rule for their type, and the constructor becomes a list of assignments. The order then reads straight down, and each field is named once. The rule itself is described next to the methods that implement it instead of being implied by repetition.

The constructor already contains a hint of a lighter style: the pass flag is decoded with a conditional expression, null for 0 and a comparison with 1 otherwise. I could write every number that way in place, as a conditional on in.readByte() followed by the matching read. That would be just as short in line count, but the test against 0 would still appear fourteen times, and the eye would still have to skip past it to find the field and the type. Naming the operation is clearer.

Parcel also offers readValue and writeValue, which handle null for boxed types on their own. I rule them out. They store a type marker rather than this one-byte flag, so the layout would change and the writing side would have to change with it. The task asks for the reading side to be easier to check, with the bytes left alone, so the new methods consume exactly what the present blocks consume.

A single generic reader is another option, taking the fetch operation as a parameter. It would save two tiny methods at the cost of an extra type or a function argument at every call, and it would hide the type of the read, which is one of the two things I want visible. Three methods of one statement each are plainer, and the method name says at the point of use whether a long, a float or an int is expected.

There is one Java trap to check with conditional expressions and boxed numbers. When both arms are numeric, a null in one of them can be unboxed and throw. Here one arm is the literal null and the other is a primitive long, float or int, so the expression has the boxed type and null passes through untouched. Keeping one method per type also avoids mixing numeric types in one conditional, where promotion could quietly turn a long into a float.

Take a parcel that starts with the byte 1, the long 42 and the byte 0. Under the present lines the first byte is not 0, so id becomes 42; the next byte is 0, so averageValue becomes null, and the following byte is left for the pass flag. Under the new lines readNullableLong reads the 1 and then 42, readNullableFloat reads the 0 and returns null without touching anything further, and the pass flag again gets the next byte.

For type the same comparison holds. With the byte 1 followed by the int 3, both forms give type = 3. With the byte 0, both give null and go on directly to the unit string. A presence byte of some other non-zero value, say 5, counts as present in both forms, because the test is still equality with 0 and not equality with 1. I keep it that way on purpose, since tightening it would be a change in what is accepted.

Keeping null apart from zero matters beyond this class. The adapter that lists these items shows a dash when mixValue, maxValue or unit is null, and it applies its limit check only when both limits are present. If a missing limit came back as 0, the screen would show a limit that nobody set. The new methods return null for an absent number just as the old branches assign it, so that distinction survives.

Order of evaluation needs no special care. Each assignment is its own statement, so the reads still happen top to bottom, and within a method the presence byte is read before the value. The two strings and the pass flag keep their own handling in between, in the same positions. The methods are static and private, so they can be called from the constructor safely and they add nothing that a caller could depend on.

One comment has to move with the code. The remark above type says that it is read with readInt to match the writeInt on the writing side. After the change the constructor no longer calls readInt directly there, so the remark should name the reader that is used while keeping the point about matching writeInt. The other comments, on the three-state pass flag and on strings needing no presence byte, remain accurate. The writing side has the mirror-image repetition, probably, but it is outside this task and stays as it is.

A test should pin down the layout rather than the helper methods. I would fill a Parcel by hand, rewind it, rebuild the bean through CREATOR and check every number: once with all of them present and distinct, so that a swapped pair shows up, and once with all presence bytes 0, expecting null throughout. A third case alternating present and absent values would catch a read that consumes too much or too little, and checking that no data remains afterwards closes the gap at the end. It needs a working Parcel, so it has to run on a device or a simulated Android environment.

@@ -325,6 +325,22 @@
     }
 
     /**
+     * Reads one nullable number: a presence byte first, then the value unless that byte is 0. The
+     * float and int readers below follow the same layout.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering, adding or
      * removing a step on only one side shifts every later read. Each nullable number is read as a
      * presence byte first: 0 means null, and any other byte means a value follows. For example, a
@@ -332,86 +348,30 @@
      * then the pass flag.
      */
     protected QualitySubBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            averageValue = null;
-        } else {
-            averageValue = in.readFloat();
-        }
+        id = readNullableLong(in);
+        averageValue = readNullableFloat(in);
         // The pass flag uses one byte with three states: 0 gives null, 1 gives true, and any other
         // value gives false, including the 2 that writeToParcel writes for false.
         byte tmpIsPass = in.readByte();
         isPass = tmpIsPass == 0 ? null : tmpIsPass == 1;
-        if (in.readByte() == 0) {
-            maxValue = null;
-        } else {
-            maxValue = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            mixValue = null;
-        } else {
-            mixValue = in.readFloat();
-        }
+        maxValue = readNullableFloat(in);
+        mixValue = readNullableFloat(in);
         // Strings carry no presence byte because Parcel's readString and writeString already
         // represent null.
         name = in.readString();
-        if (in.readByte() == 0) {
-            qcErrorDefineId = null;
-        } else {
-            qcErrorDefineId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            qcItemsId = null;
-        } else {
-            qcItemsId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            qcRecordId = null;
-        } else {
-            qcRecordId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            qcResultDetailId = null;
-        } else {
-            qcResultDetailId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            qcTaskId = null;
-        } else {
-            qcTaskId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            qualificationRate = null;
-        } else {
-            qualificationRate = in.readFloat();
-        }
-        // type is an Integer, so it is read with readInt to match the writeInt on the writing
-        // side.
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
+        qcErrorDefineId = readNullableLong(in);
+        qcItemsId = readNullableLong(in);
+        qcRecordId = readNullableLong(in);
+        qcResultDetailId = readNullableLong(in);
+        qcTaskId = readNullableLong(in);
+        qualificationRate = readNullableFloat(in);
+        // type is an Integer, so it is read with readNullableInt to match the writeInt on the
+        // writing side.
+        type = readNullableInt(in);
         unit = in.readString();
-        if (in.readByte() == 0) {
-            value = null;
-        } else {
-            value = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            wrongId = null;
-        } else {
-            wrongId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            wrongValue = null;
-        } else {
-            wrongValue = in.readLong();
-        }
+        value = readNullableFloat(in);
+        wrongId = readNullableLong(in);
+        wrongValue = readNullableLong(in);
     }
 
     /**
